The facts about each template type are spread across three separate if/else chains. These are the built-in preview count, the drawable name prefix and how many previews ship bundled. Each chain repeats the same string comparisons against the photo and video type constants. To add a type or change a number, someone has to find and update every chain, and nothing stops one from being missed. I want each type described once, in a single place, so its values cannot drift apart. Callers must see exactly the same results for known types, unknown types and a null type.

Three methods hold per-type knowledge today. `getPreviewCount` gives 36 for the photo type and 20 for video. `getPreviewPrefix` gives "ic_pip_preview_" and "ic_pip_video_preview_". `isPreviewAvailable` treats indexes below 6 (photo) or below 4 (video) as bundled. Each method makes the same decision on its own: it compares `templateType.equals(MainPicActivity.TYPE_PIP_PHOTO)`, then the video constant, then falls back for anything else. The numbers and strings for one type therefore sit in three different methods, and nothing in the code ties them together.

That matters because these values depend on each other. The stickers adapter takes its limit from `getPreviewCount` and its resource prefix from `getPreviewPrefix`. The preview activity uses the count to decide whether a drawable named prefix plus id exists, and it uses `isPreviewAvailable` to decide whether a preview is bundled. A third type added to only two of the three chains would compile without complaint. It would then either look up drawables under an empty prefix or report a count of 0, and every index would become "new". The fallbacks also differ in shape. Two methods assign a default and fall through, while `isPreviewAvailable` returns false early from an explicit else. That difference makes the three chains harder to compare by eye.

I want one small private description per type, holding the type string, the built-in count, the drawable prefix and the bundled count. A static array would hold the two known types, and a single private lookup would find the entry for a given type or report none. The three public methods then become one-line reads from the found entry, each with its own fallback for unknown types. These are 0, the empty prefix and false, which are exactly today's values. Adding a type later means adding one row, and a row cannot be written without all four values.

One alternative is a `HashMap` keyed by type string. It has a trap. `HashMap.get(null)` quietly returns null, so a null type would turn into "unknown type" instead of throwing. The class comment and the `isNewPreview` javadoc both promise a `NullPointerException` for a null type. Keeping that promise is part of not changing behaviour. So the lookup loops over the array and calls `templateType.equals(spec.type)`, keeping the caller's string as the receiver, as the current chains do. With a non-empty table, a null type fails on the first comparison, as it does now. The order of comparison also stays the same, photo first and then video. An enum is a second option, but the type identifiers are strings owned by `MainPicActivity`, and callers pass those strings around as fragment tags. A private holder class is lighter and leaves every public signature untouched.

Some examples show that nothing observable moves. For `getPreviewCount` with the video type, the current code takes the second branch and returns 20. The new code finds the second row and returns its count, also 20. For `isPreviewAvailable(5, photo)`, the current code sets `len` to 6 and returns `5 < 6`, true. The new code reads a bundled count of 6 and returns true. For `isPreviewAvailable(4, video)`, both compute `4 < 4` and return false. An unknown tag such as "sticker" gives 0, "" and false both before and after. A negative index is compared against the same bound in both versions, so it is still treated as bundled for a known type.

The methods built on these three keep working without any change to their own bodies. `isNewPreview` still returns false for an index below `getPreviewCount`, and the comment in `getPreviewCount` about unknown types falling through to the stored flag is still accurate. I keep that comment beside the new return. `hasPreviewPackage` still calls `isPreviewAvailable` first and then falls back to the zip check in `AppConfig.templateDir`. The preference keys built from `keyNewPrefix`/`keyLockPrefix` plus type plus index are not touched, so stored "new" and "locked" flags read the same as before. That matters because those values persist on devices.

There is one initialization detail to consider. The table references `MainPicActivity.TYPE_PIP_PHOTO` and `TYPE_PIP_VIDEO` in a static initializer instead of at call time. They are probably compile-time string constants, and in that case they are inlined and nothing changes. If they are not, `MainPicActivity` is loaded when `PreviewPrefs` initializes instead of on the first call. Either way the type-comparing methods already touched those constants on first use, so the effective timing is practically the same.

The class-level comment describes what the class offers, and it stays true. I add one sentence to it saying that the per-type values live together, so the next person looking for where to add a type knows there is a single spot. The javadocs on `isNewPreview` and `isPreviewAvailable` quote 36/20 and 0 to 5 / 0 to 3. These still follow from the table rows, so they need no correction.

Nothing outside this class needs to change. The public static fields, method names and signatures are identical. The adapter, the preview activity and the click listener probably keep calling the same methods with the same tags. The existing activity test works with index 20 and 21 for video, which is at and above the built-in count of 20, and should behave the same.

A focused test should pin down the boundaries per type. `getPreviewCount` should return 36, 20 and 0 for photo, video and an unknown string. `getPreviewPrefix` should return the two drawable prefixes and "" for unknown. `isPreviewAvailable` should be true at 5 and false at 6 for photo, true at 3 and false at 4 for video, and false for an unknown type at index 0. The test should also cover `isNewPreview` returning false at index 35 for photo without touching preferences. Finally, it should assert that each of the three lookups throws `NullPointerException` for a null type, because that is the one behaviour a map-based shortcut would silently lose.

@@ -4,7 +4,8 @@
  * KEY_PREFS_IS_NEW followed by the type and 40. It also gives each type's built-in count, its
  * drawable name prefix, and whether a preview is bundled or present as a downloaded zip. Any type
  * other than the two known ones gets count 0 and an empty prefix. A null type throws
- * NullPointerException.
+ * NullPointerException. The per-type values are kept together in one table, so adding a type
+ * means adding one entry.
  */
 package com.nordetix.pipvideo.utils;
 
@@ -23,6 +24,40 @@
     public static String keyLockPrefix = "KEY_PREFS_IS_LOCK";
 
     /**
+     * Everything this class knows about one template type, kept together so a type's built-in
+     * count, drawable prefix and bundled count cannot drift apart.
+     */
+    private static final class TypeSpec {
+        final String type;
+        final int previewCount;
+        final String previewPrefix;
+        final int bundledCount;
+
+        TypeSpec(String type, int previewCount, String previewPrefix, int bundledCount) {
+            this.type = type;
+            this.previewCount = previewCount;
+            this.previewPrefix = previewPrefix;
+            this.bundledCount = bundledCount;
+        }
+    }
+
+    private static final TypeSpec[] TYPE_SPECS = {
+            new TypeSpec(MainPicActivity.TYPE_PIP_PHOTO, 36, "ic_pip_preview_", 6),
+            new TypeSpec(MainPicActivity.TYPE_PIP_VIDEO, 20, "ic_pip_video_preview_", 4),
+    };
+
+    /**
+     * Returns the spec for the given type, or null for an unknown type. The given type is the
+     * receiver of equals, so a null type throws NullPointerException.
+     */
+    private static TypeSpec findSpec(String templateType) {
+        for (TypeSpec spec : TYPE_SPECS) {
+            if (templateType.equals(spec.type)) return spec;
+        }
+        return null;
+    }
+
+    /**
      * Indexes below the built-in count (36 for photo, 20 for video) are never new. Higher indexes
      * count as new until recordClick is called. A null type throws NullPointerException.
      */
@@ -32,24 +67,14 @@
         return PrefsUtils.getBoolean(context, "prefs", keyNewPrefix+ templateType +index,true);
     }
     public static int getPreviewCount(String templateType){
-        int count = 0;
-        if (templateType.equals(MainPicActivity.TYPE_PIP_PHOTO)) {
-            count = 36;
-        } else if (templateType.equals(MainPicActivity.TYPE_PIP_VIDEO)) {
-            count = 20;
-        }
+        TypeSpec spec = findSpec(templateType);
         // Unknown types give 0, so isNewPreview then checks the stored flag for every index.
-        return count;
+        return spec == null ? 0 : spec.previewCount;
     }
     public static String getPreviewPrefix(String templateType){
-        String prefix = "";
-        if (templateType.equals(MainPicActivity.TYPE_PIP_PHOTO)) {
-            prefix = "ic_pip_preview_";
-        } else if (templateType.equals(MainPicActivity.TYPE_PIP_VIDEO)) {
-            prefix = "ic_pip_video_preview_";
-        }
+        TypeSpec spec = findSpec(templateType);
         // Unknown types give an empty prefix.
-        return prefix;
+        return spec == null ? "" : spec.previewPrefix;
     }
 
     public static void recordClick(Context context,int index, String templateType){
@@ -71,15 +96,9 @@
      * bundled.
      */
     public static boolean isPreviewAvailable(int index, String templateType){
-        int len = 0;
-        if (templateType.equals(MainPicActivity.TYPE_PIP_PHOTO)) {
-            len = 6;
-        } else  if (templateType.equals(MainPicActivity.TYPE_PIP_VIDEO)) {
-            len = 4;
-        }else{
-            return false;
-        }
-        return index < len;
+        TypeSpec spec = findSpec(templateType);
+        if (spec == null) return false;
+        return index < spec.bundledCount;
     }
 
     public static boolean hasPreviewPackage(int index, String templateType){
